A list row that has shown an expert entry keeps the smaller name text when it is reused for an ordinary doctor or department, so name sizes in the booking list depend on how the user scrolled. The binding code invites this. The name and the specialty line are each written once and then overwritten further down, and the test for a missing bookDocId is repeated for every field.

Please rework the row binding so each of these outcomes is decided once per entry, and a reused row looks like a fresh one. Texts, icons, visibilities and the expert size must stay as they are.

The visible fault is in how the name is bound. Every entry first gets nameTv filled from item.getName(), and much later, if item.isExpert() is true, the same view is filled again with HTML and set to 14 sp. Nothing in the non-expert path sets a size. The class comment says rows reuse their views through a tagged ViewHolder, so once a row has held an expert, its name view stays at 14 sp for whatever entry comes next.

A concrete case makes it plain. Take an expert entry with docName "A", deptName "B" and no description: the row shows "A  " and "B  " at 14 sp. The user scrolls, and the same row is bound to an ordinary entry whose getName() returns "C". The present lines write "C" and leave the size alone, so it appears at 14 sp, while a freshly inflated row beside it shows its name at the layout's own size.

How noticeable this is depends on the size the layout gives the name. I expect it differs from 14 sp, since otherwise setting it for experts would be pointless, but that is an inference and the layout still has to be checked. If the two happened to match, the rework would be harmless and the row would simply stop relying on the coincidence.

The cause is more general than one forgotten call. The method works by writing a default and then correcting it. The specialty line gets its text and a visibility from bookDocId, and then school mode replaces both. The avatar default starts as the doctor icon and may be reassigned twice. With that shape it is easy to set a property in the overriding branch and forget that the ordinary branch needs its counterpart, which is exactly what happened to the text size.

The smallest remedy would be an else branch on the expert check that restores the size. It would cure the symptom, but the name would still be written in two distant places and the next override could repeat the mistake. I prefer to give the name, the specialty line and the default avatar one method each, where every branch finishes the job for its view. The binding method then mostly lists what a row consists of.

For the size itself I need a value to restore. Writing a second literal sp number beside the 14 would duplicate what the layout says and drift when someone restyles it. Instead the ViewHolder can read nameTv.getTextSize() in its constructor, right after ButterKnife.bind, when no entry has touched the view yet. That call returns pixels, so the restoring call must use TypedValue.COMPLEX_UNIT_PX; passing the number as sp would scale it a second time.

With that in place the example comes out right. The expert entry still yields "A  " and "B  " at 14 sp. When the row is reused for "C", the non-expert branch writes "C" and sets the remembered pixel size. If the layout gave 48 pixels, the reused row gets 48 pixels, just as a new one would. Going back to an expert sets 14 sp again, so the order of entries no longer matters.

The specialty line has three outcomes, and I can put them in order of precedence. School mode comes first: it shows deptName and is always visible, whatever bookDocId holds. Next, an entry without a bookDocId hides the line. Otherwise the description is shown behind the existing prefix, or the not-filled-in text when it is empty. For a school entry with a null bookDocId and deptName "B", the present lines write the fallback text, hide the view, then write "B" and show it; the new ones write "B" and show it straight away.

There is one small internal difference there. For a hidden line outside school mode, the present code still writes the specialty text into the view, and I leave that out. Nobody sees text in a view that is GONE, and both branches that make the line visible write its text first, so nothing stale can surface when the row is reused.

The missing-bookDocId test currently stands in the specialty block, in the hospital block and in the avatar fallback. I take the answer once as hasDoc, just after the entry is fetched, and pass it on. The hospital block keeps its body and only uses the shared answer for its condition. That one already sets both sides of every visibility, so moving it out would add a method without removing any risk.

The avatar choice becomes a sequence of returns, strongest rule first. A docName containing the in-house expert marker wins today because its check runs last, so it now comes first; then deptCategory "1", then the plain department icon for a missing bookDocId, then the doctor default. An entry with category "1" and no marker gets zk_dept before and after, and adding the marker to its docName gives expert_head_doc either way. A null docName fails on contains today and still does, because I don't want to slip a change of exceptions into this work.

For experts the name no longer passes through getName() first. That result was always overwritten, and the method is most likely a plain getter, so I see no loss. The HTML is assembled from the same pieces: the two trailing spaces after docName and after deptName, and the line break plus specialty only when docDescription is not empty. StringUtile.getBigHtmlStr receives the same two arrays as before.

Callers are unaffected in what they call. DeptAndDocActivity, DocOptionPager and YanDocOptionPager construct the adapter with a context, turn school mode on and set a division index, and none of that changes. Since they run in school mode, the school branch of the specialty line is the one I most need to keep exact. The only difference a user should notice is the name size on reused rows. The class comment also needs a word about text size, because it describes each bind as setting only visibilities.

A test should bind an expert into a row, pass the same view back for an ordinary entry, and compare its getTextSize() with that of a fresh row; then bind an expert again and expect 14 sp. Beyond that, I would pin the specialty line over school mode on and off with bookDocId present and null, plus an empty description, and the default icon for the marker combined with category "1". Those combinations cover the precedence that used to be expressed by the order of overwrites and is now expressed by the order of returns.

@@ -3,7 +3,8 @@
  * which fields and icons show by whether the entry has a bookDocId, whether it is an expert entry,
  * and the school flag. Callers set the school flag and division index before the list draws,
  * because createView reads both on every bind. Rows reuse their views through a tagged ViewHolder,
- * so each bind sets every visibility it touches instead of relying on the inflated layout's
+ * so each bind sets every visibility it touches, and the text size of the name, instead of
+ * relying on what the previous entry left behind or on the inflated layout's
  * defaults. The two status helpers map string codes to a colour or a label, while createView
  * always shows the fixed booking label.
  */
@@ -79,7 +80,8 @@
 		holder.line2V.setVisibility(view1Visible);
 		
 		BookDocVo item = list.get(position);
-		holder.nameTv.setText(item.getName());
+		// Entries without a bookDocId are department or hospital rows rather than doctors.
+		boolean hasDoc = null != item.bookDocId;
 		String userWork = item.docTitle;
 		if(null == userWork){
 			userWork = "";
@@ -94,29 +96,11 @@
 			holder.view.setVisibility(View.GONE);
 		}
 
-		// An empty or null description falls back to the not-filled-in text, and the specialty
-		// line is hidden for entries without a bookDocId.
-		String goods = item.docDescription;
-		if(TextUtils.isEmpty(goods)){
-			goods = "暂未填写";
-		}
-		int deptVisible = View.VISIBLE;
-		if(null == item.bookDocId){
-			deptVisible = View.GONE;
-		}
-		holder.userGoodsTv.setText("擅长："+goods);
-		holder.userGoodsTv.setVisibility(deptVisible);
-		
-		// In school mode the specialty line is replaced by the department name and always shown,
-		// overriding the text and visibility chosen above.
-		if(isSchool){
-			holder.userGoodsTv.setText(item.deptName);
-			holder.userGoodsTv.setVisibility(View.VISIBLE);
-		}
+		bindGoods(holder, item, hasDoc);
 		
 		// Entries without a bookDocId show as hospital-level rows: the title block and work text
 		// hide, and the hospital name shows instead.
-		if(null == item.bookDocId){
+		if(!hasDoc){
 			holder.docTitleLl.setVisibility(View.GONE);
 			holder.userWorkTv.setVisibility(View.GONE);
 			holder.hospitalTv.setVisibility(View.VISIBLE);
@@ -127,45 +111,87 @@
 			holder.hospitalTv.setVisibility(View.GONE);
 		}
 		
-		// Expert entries replace the plain name with HTML built from the doctor name and from the
-		// department plus, when a description exists, a line break and the specialty; a docName
-		// "A" with deptName "B" and no description gives "A  " and "B  ".
-		if(item.isExpert()){
-			String summary = "";
-			if(TextUtils.isEmpty(item.docDescription)){
-				summary = "";
-			}else{
-				summary = "<br>擅长："+item.docDescription;
-			}
-			String []docName = new String[]{item.docName+"  "};
-			String []docSkill = new String[]{item.deptName+"  "+summary};
-			Spanned spanned = StringUtile.getBigHtmlStr(docName, docSkill);
-			holder.nameTv.setText(spanned);
-			holder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		}
+		bindName(holder, item);
 		
 		holder.line1V.setVisibility(View.VISIBLE);
 		String fullValue = "预约";
 		holder.userOtherTv.setText(fullValue);
 		holder.userOtherTv.setTextColor(0xff2f83ff);
 		
-		// Avatar fallback: category "1" takes the first department icon, otherwise a missing
-		// bookDocId takes the plain department icon, otherwise the doctor default; a docName
-		// containing the in-house expert marker overrides all three.
-		int deff = R.mipmap.default_head_doc;
+		int deff = getDefaultHead(item, hasDoc);
+		
+		ImageLoadingUtile.loadingCircle(context, item.docAvatar, deff,  holder.userIv);			
+		
+		return convertView;
+	}
+	
+	/**
+	 * Sets the name text together with its size. Both branches set the size, because a reused
+	 * row may last have shown the other kind of entry.
+	 */
+	private void bindName(ViewHolder holder, BookDocVo item) {
+		if(item.isExpert()){
+			holder.nameTv.setText(getExpertName(item));
+			holder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		}else{
+			holder.nameTv.setText(item.getName());
+			holder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.nameSizePx);
+		}
+	}
+	
+	/**
+	 * Builds the expert name as HTML from the doctor name and from the department plus, when a
+	 * description exists, a line break and the specialty; a docName "A" with deptName "B" and
+	 * no description gives "A  " and "B  ".
+	 */
+	private Spanned getExpertName(BookDocVo item) {
+		String summary = "";
+		if(!TextUtils.isEmpty(item.docDescription)){
+			summary = "<br>擅长："+item.docDescription;
+		}
+		String []docName = new String[]{item.docName+"  "};
+		String []docSkill = new String[]{item.deptName+"  "+summary};
+		return StringUtile.getBigHtmlStr(docName, docSkill);
+	}
+	
+	/**
+	 * Sets the specialty line. School mode always shows the department name there; otherwise the
+	 * line is hidden for entries without a bookDocId, and an empty or null description falls
+	 * back to the not-filled-in text.
+	 */
+	private void bindGoods(ViewHolder holder, BookDocVo item, boolean hasDoc) {
+		if(isSchool){
+			holder.userGoodsTv.setText(item.deptName);
+			holder.userGoodsTv.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(!hasDoc){
+			holder.userGoodsTv.setVisibility(View.GONE);
+			return;
+		}
+		String goods = item.docDescription;
+		if(TextUtils.isEmpty(goods)){
+			goods = "暂未填写";
+		}
+		holder.userGoodsTv.setText("擅长："+goods);
+		holder.userGoodsTv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Picks the avatar fallback, strongest rule first: the in-house expert marker in docName,
+	 * then category "1", then a missing bookDocId, then the doctor default.
+	 */
+	private int getDefaultHead(BookDocVo item, boolean hasDoc) {
+		if(item.docName.contains("本院专家")){
+			return R.mipmap.expert_head_doc;
+		}
 		if("1".equals(item.deptCategory)){
-			deff = R.mipmap.zk_dept;
-		}else if(null == item.bookDocId){
-			deff = R.mipmap.dept;
-		}
-		
-		if(item.docName.contains("本院专家")){
-			deff = R.mipmap.expert_head_doc;
-		}
-		
-		ImageLoadingUtile.loadingCircle(context, item.docAvatar, deff,  holder.userIv);			
-		
-		return convertView;
+			return R.mipmap.zk_dept;
+		}
+		if(!hasDoc){
+			return R.mipmap.dept;
+		}
+		return R.mipmap.default_head_doc;
 	}
 	
 	/**
@@ -226,8 +252,14 @@
 		View view;
 
 
+		/**
+		 * Name text size in pixels as inflated, read before any entry is bound to the row.
+		 */
+		final float nameSizePx;
+
 		ViewHolder(View view) {
 			 ButterKnife.bind(this, view);
+			 nameSizePx = nameTv.getTextSize();
 		}
 	}
 
